When the permissions request for an inventory item fails, the details screen shows a short toast with the error and is then left with an empty tab strip and no pages. The only way to try again is to leave the screen and reopen the item. On a flaky connection that makes a brief outage look like an empty inventory record. The failure should stay visible until it is dealt with, and the user should be able to repeat the request from the same screen. An older request must never overwrite the result of a newer one.

Today the activity reads the Inventory from the intent in onCreate, links the tab strip to the ViewPager and calls fetchPermissions exactly once. That method subscribes to api.getPermissions on the IO scheduler and observes on the main thread. On success it hands the result to onPermissionsLoaded, which ends in showPermissions. There the menu items are sorted and an InventoryPagerAdapter is put on the pager. On error it logs the localized message under the Anko tag when ERROR is loggable. It then shows a Toast with that message, or with an empty string when the message is null, for Toast.LENGTH_SHORT. Nothing else happens after the error.

That leaves a gap. The pager only gets an adapter in showPermissions, so after a failure it has none and the tab strip stays empty. The toast disappears after a couple of seconds. Nothing in the activity ever calls fetchPermissions again except onCreate, so the screen is a dead end until the user backs out and taps the item again. The gap belongs to this screen's own job: it exists only to show permission-driven tabs, and without the fetch it shows nothing.

I want the failure to stay on screen and to carry a way to retry. A Snackbar from the material library fits. The activity already depends on that library through TabLayout, so the import is com.google.android.material.snackbar.Snackbar and no new dependency is needed. With Snackbar.LENGTH_INDEFINITE it stays until it is dismissed. Its action gives a retry button without a layout change, a new menu resource or a new view id, all of which would reach beyond this class. The alternative the code suggests, simply calling fetchPermissions again automatically from the error consumer, would loop forever while offline and hide the failure from the user. A manual retry is the safer choice.

The toast goes away entirely and the snackbar takes its place. Showing both would report the same error twice. So the Toast import becomes unused, and I drop it as part of the same change. The error logging stays exactly as it is, including the literal "null" for an error without a message. Only the part after the logging changes: it now calls a new private helper that shows the snackbar.

Text handling stays as close to the toast as possible. A null localized message still becomes an empty string rather than passing null into Snackbar.make, just as the toast did. The action label is a fixed "Retry" held in a private constant. The activity has no string resource for it, and a change to this class alone cannot add one. The snackbar is anchored to android.R.id.content, which every activity has once setContentView ran. If that lookup ever returns null, the helper only returns, and the log entry remains the sole report.

Retrying brings a race the current code never had to face, because it fetched only once. If a user could start a second request while an older one was still in flight, the older one might finish last and replace the newer pages, or report a stale error. To rule that out, I keep the current fetch's Disposable in a field. At the start of fetchPermissions I take the previous one out of the CompositeDisposable with remove, which also disposes it, and then clear the field. The new subscription is stored in the field and added to disposables as before. At most one fetch is ever live, and a disposed one can no longer reach either consumer.

The snackbar needs tracking too. I keep a reference to the one on screen and a small dismissFetchError helper that dismisses it and clears the field. showFetchError calls that helper first, so repeated failures never stack snackbars. showPermissions calls it right after its info log, so a successful retry clears the old error report.

The retry path itself lives in a private method that the action's click listener calls. Snackbar hides itself when its action is tapped, so that method only forgets the reference. It then logs at INFO under the same tag and calls fetchPermissions. It also refuses to run when the activity is finishing or when disposables is already disposed, since then there is nothing left to update.

onDestroy gains a call to dismissFetchError before disposables.dispose(). That way a snackbar cannot keep offering a retry for a destroyed activity. The existing comment about dispose still holds: anything added after dispose is disposed at once, so even a late retry could not leak a subscription.

Comments need mending where the change makes them false. The class header says a failure is shown as a toast, and it now has to mention the snackbar and its retry action. The note in fetchPermissions that the consumers "touch views or show toasts" now reads views or the error snackbar. The comment on adding the disposable gains a line about the field that lets the next fetch replace this one. The comment on the inventory field stays true: a retry only happens after onCreate has set it, so fetchPermissions still reads a non-null inventory.

Take an error whose localized message is "timeout". Under the present lines, the log gets "timeout" if ERROR is loggable, a short toast reads "timeout", the pager keeps no adapter, and nothing further happens. Under the new lines the log entry is the same, and an indefinite snackbar reads "timeout" with a "Retry" action. Tapping it removes the finished subscription from disposables, which is harmless for a terminated one, and starts a fresh request. If that request succeeds, showPermissions dismisses any remaining snackbar and sets the adapter as before.

Now take an error with a null message. Today it logs "null" and shows an empty toast. With the change it still logs "null" and shows a snackbar with empty text and the "Retry" action. The retry is the only new element.

Callers are unaffected. MainActivity still starts the screen with the "inventory" extra, and InventoryDetailsFragment still casts its activity to this class for the InventoryAdapter listener. Neither touches anything I change, and every public method keeps its signature.

A test should pin down several things. An error shows one indefinite snackbar carrying the error text, or an empty text for a null message, and the error is still logged. Two failures in a row leave a single snackbar. Tapping retry issues a second getPermissions call and disposes the first subscription. A success after a failure dismisses the snackbar and installs the adapter. Destroying the activity with the snackbar visible dismisses it, and no fetch starts afterwards.

@@ -3,7 +3,8 @@
  * API. onCreate takes the Inventory from the intent, finishing at once if there is none. It wires
  * the tab strip to the ViewPager, titles the screen with the computer name and starts the
  * permission fetch. On the main thread the response is sorted by section order and turned into an
- * InventoryPagerAdapter; a failure is logged and shown as a toast. The activity also implements
+ * InventoryPagerAdapter; a failure is logged and reported in a snackbar that stays on screen and
+ * offers a retry, and only the latest fetch may update the pages. The activity also implements
  * the inventory and audit-log action listeners, turning map, call, email, SMS and audit-log taps
  * into intents, and disposes its subscription when destroyed.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +32,7 @@
 import com.synovan.synovan.models.InventoryDetailsPermissions;
 import com.synovan.synovan.services.ApiClient;
 import com.fasttrackscript.fasttrackscript.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -65,6 +66,19 @@
      * Holds this screen's fetch subscription; it is disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch currently running or last finished, or null before the first fetch. A new fetch
+     * removes it from disposables first, so at most one fetch is ever running.
+     */
+    private Disposable permissionsFetch;
+    /**
+     * The snackbar reporting the last failed fetch, or null while none is shown.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Label of the snackbar action that starts the fetch again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Entry point the success consumer uses to pass the fetched permissions on to showPermissions.
@@ -80,6 +94,9 @@
             Log.i(tag, "Did fetch inventory details");
         }
 
+        // A successful retry clears the error report left by the previous attempt.
+        this.dismissFetchError();
+
         ViewPager view = (ViewPager) this.findCachedView(ViewIds.view_pager);
 
         // Pages follow ascending section sort order; sortedWith builds a new list, so the list
@@ -93,12 +110,19 @@
     }
 
     private final void fetchPermissions() {
+        // A retry must not race an older request; removing the previous subscription also
+        // disposes it, so its result can no longer replace the pages or report an error.
+        if (this.permissionsFetch != null) {
+            this.disposables.remove(this.permissionsFetch);
+            this.permissionsFetch = null;
+        }
+
         ApiClient api = ApiClient.Companion.getInstance();
         String guid = new PreferencesStore(this).getGuid();
         Inventory currentInventory = this.inventory;
 
         // Fetched on the IO scheduler and observed on the main thread, since both consumers touch
-        // views or show toasts.
+        // views or show the error snackbar.
         Disposable disposable = api.getPermissions(guid, currentInventory.getId(), DeviceRequest.Companion.default_(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,16 +148,62 @@
                             Log.e(tag, logMessage);
                         }
 
-                        InventoryDetailsActivity activity = InventoryDetailsActivity.this;
-                        String localizedMessage = error.getLocalizedMessage();
-                        // An error without a message shows an empty toast instead of passing null
-                        // as the text.
-                        Toast toast = Toast.makeText(activity, localizedMessage == null ? "" : localizedMessage, Toast.LENGTH_SHORT);
-                        toast.show();
+                        InventoryDetailsActivity.this.showFetchError(error.getLocalizedMessage());
                     }
                 });
-        // Tracked so onDestroy can cancel a fetch that is still running.
+        // Tracked so onDestroy can cancel a fetch that is still running, and kept in
+        // permissionsFetch so the next fetch can replace it.
+        this.permissionsFetch = disposable;
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Reports a failed fetch in a snackbar that stays until the user retries, the fetch succeeds
+     * or the activity is destroyed; its action starts the fetch again.
+     */
+    private final void showFetchError(String message) {
+        // Repeated failures replace the report instead of stacking snackbars.
+        this.dismissFetchError();
+
+        View root = this.findViewById(android.R.id.content);
+        // Without a content view there is nowhere to anchor the snackbar, so only the log entry
+        // remains.
+        if (root == null) {
+            return;
+        }
+
+        // An error without a message shows an empty text instead of passing null as the text.
+        Snackbar snackbar = Snackbar.make(root, message == null ? "" : message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InventoryDetailsActivity.this.retryFetch();
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private final void retryFetch() {
+        // The snackbar hides itself once its action is tapped; only the reference is forgotten.
+        this.errorSnackbar = null;
+        // A closing screen has nothing left to update, so no new fetch starts.
+        if (this.isFinishing() || this.disposables.isDisposed()) {
+            return;
+        }
+
+        String tag = this.getLoggerTag();
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, "Retrying inventory details fetch");
+        }
+        this.fetchPermissions();
+    }
+
+    private final void dismissFetchError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     // Looks up a view once and caches it by id.
@@ -240,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A snackbar still on screen would keep offering a retry for a destroyed activity.
+        this.dismissFetchError();
         // dispose also cancels any fetch still running, and anything added to the set afterwards
         // is disposed at once.
         this.disposables.dispose();
